The phone login screen slides its view up when the keyboard opens so the login button stays visible. The slide is worked out from the button's on-screen position, and that position already includes any slide in effect. If a second "keyboard shown" notification arrives while the view is up, the view snaps back under the keyboard. Hiding the keyboard makes the view jump down instead of sliding. A view reused after a fragment switch can also come back still shifted. The slide should be the same however often the keyboard reports showing, and it should always ease back to its resting place.

The keyboard visibility listener in initViews measures the login button with getLocationInWindow, stores location[1] in loginButtonTop and computes distance as loginButtonTop - visibleBottom - loginButtonHeight / 2. While the keyboard is showing it animates translationY from 0 to -distance. While hiding it animates from -distance to 0. Each animation runs only when loginButtonTop > visibleBottom. The comment above the listener promises that a button top of 1500, a visible bottom of 1200 and a height of 100 give a distance of 250, so showing slides 0 to -250 and hiding slides -250 back to 0.

The flaw is in what getLocationInWindow reports. The button sits inside rootView, and the window position of a child includes its ancestors' translation. Once the view has slid up by 250, the button is reported at 1250, not 1500. Every measurement after the first one therefore reads a position that already has the slide applied.

Take the example from the comment. The first show measures 1500 and gives distance 250, and the view slides to -250, which is correct. Now suppose the helper reports the keyboard as showing a second time. That is plausible with the in-app keyboard, where both the focus listener and the click listener on the password field call showKeyboard. The button now measures 1250, so distance is 1250 - 1200 - 50 = 0. The condition 1250 > 1200 still holds, so the code runs ValueAnimator.ofInt(0, -0), and its first frame sets translationY to 0. The view drops straight back under the keyboard, which is exactly what the listener exists to prevent.

Hiding has the same problem in a milder form. The measured top is again 1250 and distance again works out to 0, so the animator is ofInt(0, 0). Its first frame sets translationY to 0 at once. The view snaps down instead of sliding over the 100 ms, and the comment's "slides -250 back to 0" is not what happens. This is not special to these numbers. After a slide, the translated top is always visibleBottom + loginButtonHeight / 2, so the second distance is always zero.

A second weakness is that nothing keeps hold of the animator. A show immediately followed by a hide starts a new animator while the old one may still be writing translationY. The new measurement is also taken from a half-moved view. Both animators then set the same property until the older one finishes.

The fix has two parts. The first is to measure the button's resting position. rootView.getTranslationY() is exactly the offset added to the window location, so subtracting it, rounded to an int, from location[1] gives the top the button would have with no slide. With that, the distance no longer depends on whether the view is already up. In the example, a second show measures 1250 - (-250) = 1500 and again gives 250.

The second part is to animate from where the view actually is towards a target, rather than from a remembered 0 or -distance. A shown keyboard targets -distance and a hidden one targets 0. Starting from the current translationY means a repeated show goes from -250 to -250, which can simply be skipped. A hide goes from -250 to 0 as a real slide. An interrupted slide continues smoothly from its midpoint. I keep the running animator in a field and cancel it before starting another, so only one animator ever writes translationY.

I considered storing the applied shift in a field and subtracting that instead of reading getTranslationY(). The stored value goes wrong as soon as an animation is cancelled midway, though, because the real translation then sits somewhere between the old and new targets. Reading the property is always correct. I also considered not measuring at all on hide, since the target is 0 regardless. The listener still logs the measurement and updates the position fields, so I keep measuring in both directions and only the decision changes.

Hiding now always returns to 0 and no longer depends on loginButtonTop > visibleBottom. Under the old code that condition always held on hide after a slide anyway, because the translated top sits half a button below visibleBottom. Showing keeps the condition exactly as it is. When the resting top is not below visibleBottom, nothing moves. When it is below but by less than half the button height, distance is negative and the view shifts down slightly. That is the current arithmetic, and I leave it alone because this task is about consistency, not about where the button should end up. computeVisibleBottom and its maxDisplayBottom logic are not touched either.

The sliding itself moves into a small private method that takes the target translation. It cancels any running animator, returns early when the current translation already equals the target, and otherwise builds the same 100 ms ofInt animator with the same update listener as before. A companion method cancels the animator and sets translationY back to 0 with no animation.

That companion serves the reuse path. onCreateView deliberately keeps rootView across fragment switches, detaching it from its old parent and handing it back with its text and listeners intact. If the user switches to code or account login while the keyboard is up, rootView is probably detached still translated by -250. It would reappear shifted until the next keyboard event, and an animator still running could keep writing to it. Overriding onDestroyView to cancel and reset, then calling super.onDestroyView(), means the reused view always starts at rest. I put the reset in onDestroyView rather than in the reuse branch of onCreateView because that is the moment the slide stops making sense. It also stops an in-flight animator before the view is handed to a new container. BaseLoginFragment probably does not make onDestroyView final, which still has to be checked. Calling super keeps whatever it does there.

Nothing outside these places needs to change. The callers only construct the fragment and check its type, so no visible signature or name moves. The fields loginButtonTop, loginButtonLeft and loginButtonHeight keep their meaning as the button's measured position. Only the top is now the resting value, and I update the field comment to say so. The listener comment is rewritten so its example matches what the new lines do, including the repeated show.

A test should pin down the sequence. Use the comment's numbers: visible bottom 1200, button height 100, and a resting button top of 1500. One show notification leaves translationY at -250. A second show leaves it at -250, not 0. A hide ends at 0 and passes through intermediate values rather than jumping. A show immediately followed by a hide should end at 0, with only one animator active. Destroying the view while it is slid up and then recreating the fragment's view should return the same rootView with translationY 0.

@@ -92,7 +92,8 @@
     private Button loginButton;
     /**
      * Window position and height of the login button, re-measured on every keyboard change and
-     * used to work out how far to shift the view.
+     * used to work out how far to shift the view. The top is stored without the current shift,
+     * so it is the same whether or not the view is already slid up.
      */
     private int loginButtonTop;
     private int loginButtonLeft;
@@ -104,6 +105,11 @@
      */
     private int maxDisplayBottom = 0;
     private int statusBarHeight = 0;
+    /**
+     * The animator currently sliding the view, if any. A new keyboard change cancels it and starts
+     * from wherever the view is at that moment, so two slides never write translationY together.
+     */
+    private ValueAnimator keyboardAnimator;
 
     private void requestLogin(final String userName, final String password, final boolean isDefault, boolean isCrypto, boolean saveLoginInfo, int loginMode) {
         Logger.logDebug("登录流程时间戳：" + System.currentTimeMillis() + "loginByPhone");
@@ -255,34 +261,29 @@
 
         keyboardHelper = new KeyboardHelper(getActivity());
         // On each keyboard show or hide, this measures the button and the visible bottom, then
-        // animates translationY over 100 ms. For example, a button top of 1500, visible bottom of
-        // 1200 and height of 100 give a distance of 1500 - 1200 - 50 = 250, so showing slides 0 to
-        // -250 and hiding slides -250 back to 0.
+        // animates translationY over 100 ms from wherever the view is now. The window position
+        // already includes the current slide, so it is taken back out to get the resting top.
+        // For example, a button top of 1500, visible bottom of 1200 and height of 100 give a
+        // distance of 1500 - 1200 - 50 = 250, so showing slides 0 to -250, a repeated show stays
+        // at -250, and hiding slides -250 back to 0.
         keyboardHelper.setOnKeyboardVisibilityChangeListener(isKeyboardShowing -> {
-            ValueAnimator animator;
             int[] location = new int[2];
-            rootView.findViewById(R.id.btn_login).getLocationInWindow(location);
-            loginButtonTop = location[1];
+            View button = rootView.findViewById(R.id.btn_login);
+            button.getLocationInWindow(location);
+            loginButtonTop = location[1] - Math.round(rootView.getTranslationY());
             loginButtonLeft = location[0];
-            loginButtonHeight = rootView.findViewById(R.id.btn_login).getHeight();
+            loginButtonHeight = button.getHeight();
             Logger.logInfo("sdfay" + loginButtonTop + "x" + loginButtonLeft + "h" + loginButtonHeight + "kh");
             visibleBottom = computeVisibleBottom();
             int distance = loginButtonTop - visibleBottom - loginButtonHeight / 2;
-            // When the button top is already above the visible bottom, no animation runs.
-            if (loginButtonTop > visibleBottom) {
-                if (isKeyboardShowing) {
-                    animator = ValueAnimator.ofInt(0, -distance);
-                } else {
-                    animator = ValueAnimator.ofInt(-distance, 0);
+            // Showing moves the view only when the resting button top lies below the visible
+            // bottom; otherwise it stays where it is. Hiding always returns the view to 0.
+            if (isKeyboardShowing) {
+                if (loginButtonTop > visibleBottom) {
+                    animateKeyboardShift(-distance);
                 }
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        rootView.setTranslationY((Integer) animation.getAnimatedValue());
-                    }
-                });
-                animator.setDuration(100);
-                animator.start();
+            } else {
+                animateKeyboardShift(0);
             }
         });
 
@@ -461,6 +462,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is kept for reuse, so it must not come back slid up or with a slide still
+        // running against it.
+        resetKeyboardShift();
+        super.onDestroyView();
+    }
+
     /**
      * Closes the loading dialog first so the lock notice is not hidden behind it. The reset button
      * opens the forgot-password screen, and cancel only dismisses.
@@ -522,6 +531,44 @@
     }
 
     /**
+     * Slides the view to the given translation over 100 ms, starting from its current position.
+     * A running slide is cancelled first, and a target equal to the current position changes
+     * nothing.
+     */
+    private void animateKeyboardShift(int target) {
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
+        int start = Math.round(rootView.getTranslationY());
+        if (start == target) {
+            return;
+        }
+        keyboardAnimator = ValueAnimator.ofInt(start, target);
+        keyboardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rootView.setTranslationY((Integer) animation.getAnimatedValue());
+            }
+        });
+        keyboardAnimator.setDuration(100);
+        keyboardAnimator.start();
+    }
+
+    /**
+     * Stops any running slide and puts the view back at rest without animating.
+     */
+    private void resetKeyboardShift() {
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
+        if (rootView != null) {
+            rootView.setTranslationY(0);
+        }
+    }
+
+    /**
      * Both loading indicators are cleared before any message. A null code or message falls back to
      * the generic failure toast.
      */
